On Android 13 and above, when the app itself targets API 33 or later, the platform refuses READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE without asking. The connect screen still requires both, so its permission check can never succeed, and the user cannot reach the device search from the connect button. In that situation, connecting should depend only on the location and Bluetooth permissions, and the explanation should not mention media access. If the system will no longer ask for a refused permission, the user should be offered the app's system settings. Every other combination of device and target level should behave as it does today.

The connect button leads to checkPermissions, which chooses a permission set from SDK_INT alone. From API 31 upwards, the set is the location permissions, BLUETOOTH_SCAN, BLUETOOTH_CONNECT, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. PermissionUtils.hasSelfPermissions is true only when all of them are granted, so one permission that can never be granted is enough to keep the check false forever.

That is what happens from API 33 on. Once an app targets 33 or later, Android 13 replaces the broad storage permissions with the media-specific ones, and a request for either old permission is refused with no system prompt. The condition SDK_INT >= 31 has no upper limit, so these devices fall into the branch that still asks for both.

Take a device on API 34 with an app that targets 34, where the user has granted location and both Bluetooth permissions. Under the present lines, 34 >= 31 is true, the two storage permissions are missing, and hasSelfPermissions returns false. The user gets the dialog, and its positive button goes through the WithPermissionCheck variant, which presumably asks for the same storage permissions and is refused again. Tapping connect once more starts the same cycle.

The target level matters as much as the device level. An app that targets 31 can still be granted the old storage permissions on an API 33 device, so skipping them on SDK_INT alone would change a case that works. I therefore want isStorageGrantable to be true when SDK_INT is below 33 or when applicationInfo.targetSdkVersion is below 33. Only when both values are at least 33 does the new path apply. Reading the target at run time also means that the screen adapts by itself when the target is raised later.

With that in place, the API 34 example goes differently. Both halves of isStorageGrantable are false, so checkPermissions takes the new first branch, hasNearbyPermissions sees the four permissions granted, and showStorage runs directly. An API 32 device still has 32 < 33, so it skips the new branch and reaches the existing SDK_INT >= 31 test as before. An API 33 device with a target of 31 does the same, because 31 < 33.

The smallest alternative is to drop the two storage permissions from the check and keep the generated request for the positive button. That solves only half of the problem. The generated method probably still carries the storage permissions declared in the base class, so a first-time user who grants everything offered would still be treated as refusing, and would have to tap connect a second time. The base class may also react to that refusal with a message of its own, which would be misleading here.

So the new case needs its own request, containing exactly the permissions in NEARBY_PERMISSIONS. I prefer registerForActivityResult with RequestMultiplePermissions to overriding onRequestPermissionsResult, because the base class probably uses that callback for PermissionsDispatcher already, and a second consumer there would have to sort out request codes. The launcher keeps the request and its result in one place and leaves the existing paths alone.

The launcher has to be registered before the fragment is created, so a property initialiser is the right place for it. That suits how the fragment comes into being: HomeFragment either finds the existing instance under the "CONNECT" tag or calls the constructor with no arguments, and both ways run the initialiser. If the activity is recreated while the system prompt is open, the new instance registers again and can still receive the result.

In the callback I check the permissions again with hasNearbyPermissions instead of trusting the result map for success. An interrupted request can deliver an empty map, and a test that every entry is granted would be true for an empty map. The second check gives the right answer in that case, and it uses the same rule as the connect button. On success the callback calls showStorage, so the user continues to the device search without tapping again.

Refusal needs some care, because this path no longer passes through whatever the base class does on denial. After repeated refusals Android stops prompting, and the launcher then returns at once with nothing on screen. The positive button would look dead, which is the kind of dead end this change is meant to remove. When a refused permission also reports false from shouldShowRequestPermissionRationale, I show a dialog that leads to the app's details page in the system settings.

That signal is not perfect. The rationale method can also return false when the user closes the very first prompt without choosing, so the settings dialog may occasionally appear earlier than necessary. I accept that, because its negative button only closes it and connect can be tapped again. With an ordinary first refusal the method returns true and the user simply stays on this screen. An empty result map has no refused entry, so an interrupted request shows nothing either.

The two dialogs on the new path share showNearbyDialog, since they differ only in message, positive button text and action. It keeps the habits of this screen: the same dialog style, a dialog that cannot be cancelled, and a negative button that does nothing but close. The message mentions Bluetooth, location and nearby devices only, because asking for media access that is never requested would confuse the user. I leave the existing dialogs and their texts as they are. The file header and the comment on checkPermissions describe the permission rules, so both have to mention the new case.

One thing still has to be checked outside this screen: whether the code behind the device search writes measurement data to shared storage by path. With a target of 33 or later, the old permissions would not help such code on these devices anyway, so requiring them here protects nothing. If a write of that kind exists, it needs its own correction, and it is not a reason to keep the connect button blocked. I also expect the manifest to declare the location and Bluetooth permissions already, because the present API 31 check depends on them.

A test should fix the boundary first: device 33 with target 33 takes the new path, while device 32 with target 33 and device 33 with target 32 keep the old one. On the new path, four granted permissions should open the device search although storage is missing, and a missing BLUETOOTH_CONNECT should bring up the explanation without any mention of media. A grant through the launcher should continue directly, a refusal that can still be explained should leave the user on the screen, and a refusal the system will not ask about again should offer the settings page.

@@ -4,15 +4,20 @@
  * URL taken from ApiRepository's config, and a GIF preview is loaded into the tag view. If every
  * required permission is already granted, the check calls the base class's show method directly.
  * Otherwise a dialog the user can't dismiss appears first, and its positive button goes through
- * the PermissionsDispatcher-generated WithPermissionCheck variant. The overridden
- * onStoragePermissionGranted hook opens SearchDeviceActivity.
+ * the PermissionsDispatcher-generated WithPermissionCheck variant. Where the platform no longer
+ * grants the storage permissions, the positive button starts this fragment's own request for
+ * location and Bluetooth instead. The overridden onStoragePermissionGranted hook opens
+ * SearchDeviceActivity.
  */
 package com.pellavex.dralafen.ui.home
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 
 import com.bumptech.glide.Glide
@@ -31,7 +36,30 @@
 
 import pl.droidsonroids.gif.GifDrawable
 
+// Everything the device search needs where the storage permissions can't be granted any more.
+private val NEARBY_PERMISSIONS = arrayOf(
+    "android.permission.ACCESS_COARSE_LOCATION",
+    "android.permission.ACCESS_FINE_LOCATION",
+    "android.permission.BLUETOOTH_SCAN",
+    "android.permission.BLUETOOTH_CONNECT"
+)
+
 class ConnectFragment : PermissionFragment<FragmentHomeConnectBinding>() {
+
+    // The callback checks the permissions again instead of relying on the result map, because the
+    // map can be empty when the request is interrupted.
+    private val nearbyPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            if (hasNearbyPermissions()) {
+                showStorage()
+            } else if (results.any { (permission, granted) ->
+                    !granted && !shouldShowRequestPermissionRationale(permission)
+                }
+            ) {
+                // The system won't prompt for this permission again, so only the settings help.
+                showSettingsDialog()
+            }
+        }
 
     override fun initFragment(view: View, savedInstanceState: Bundle?) {
         // Exposes this fragment to the layout so its bindings can call public methods such as
@@ -64,14 +92,24 @@
     }
 
     /**
-     * Chooses the permission set by API level. On 31 and above the check adds BLUETOOTH_SCAN,
-     * BLUETOOTH_CONNECT and READ_EXTERNAL_STORAGE to the location and write-storage permissions.
+     * Chooses the permission set by API level. Where the platform no longer grants the storage
+     * permissions, the check covers only location and Bluetooth, see isStorageGrantable.
+     * Otherwise, on 31 and above the check adds BLUETOOTH_SCAN, BLUETOOTH_CONNECT and
+     * READ_EXTERNAL_STORAGE to the location and write-storage permissions.
      * On 29–30 and on older devices the same three permissions are checked, but each range hands
      * off to a different base-class method. For example, a device on API 30 takes the middle
      * branch and ends in showBackgroundLocation.
      */
     private fun checkPermissions() {
-        if (android.os.Build.VERSION.SDK_INT >= 31) {
+        if (!isStorageGrantable()) {
+            if (hasNearbyPermissions()) {
+                showStorage()
+            } else {
+                showNearbyDialog("查找与连接附近的设备需要使用蓝牙与位置信息，请授权位置信息与附近的设备权限。", "允许") {
+                    nearbyPermissionLauncher.launch(NEARBY_PERMISSIONS)
+                }
+            }
+        } else if (android.os.Build.VERSION.SDK_INT >= 31) {
             // hasSelfPermissions is true only when every listed permission is granted, so a single
             // missing one routes to the dialog.
             if (PermissionUtils.hasSelfPermissions(
@@ -139,6 +177,49 @@
     }
 
     /**
+     * From API 33 on, the platform refuses READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to
+     * apps that target 33 or later. Apps with a lower target can still be granted both there.
+     */
+    private fun isStorageGrantable(): Boolean {
+        return android.os.Build.VERSION.SDK_INT < 33 ||
+            requireActivity().applicationInfo.targetSdkVersion < 33
+    }
+
+    private fun hasNearbyPermissions(): Boolean {
+        return PermissionUtils.hasSelfPermissions(requireActivity(), *NEARBY_PERMISSIONS)
+    }
+
+    /**
+     * Offers the app's page in the system settings. After granting there, the user taps connect
+     * again, which repeats the check.
+     */
+    private fun showSettingsDialog() {
+        showNearbyDialog("位置信息或附近的设备权限已被拒绝，请在系统设置中开启后重试。", "去设置") {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireActivity().packageName, null)
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows a dialog that can't be cancelled, like the ones in checkPermissions. The negative
+     * button only closes it.
+     */
+    private fun showNearbyDialog(message: String, positiveText: String, onPositive: () -> Unit) {
+        AlertDialog.Builder(requireActivity(), R.style.MyAlertDialogStyle)
+            .setPositiveButton(positiveText) { dialog, which ->
+                onPositive()
+            }
+            .setNegativeButton("拒绝") { dialog, which -> }
+            .setCancelable(false)
+            .setMessage(message)
+            .show()
+    }
+
+    /**
      * Overrides the base class's storage-grant hook, and opening SearchDeviceActivity here moves
      * the user on to the device search screen.
      */
